Quantity changes in the cart do not keep the lines valid. Taking one unit off a product takes a unit off every cart line of that product, so a product ordered with two different ingredient choices loses two units at once and can be left with lines of zero units that still show in the cart. A line decreased at its last unit stays in the cart with nothing in it. Wanted: one unit less of a product means exactly one unit less in total; no quantity change ever leaves a line at zero or below, it removes the line instead; and the cart screen can set a line to an exact number of units.

The repository keeps one row per cart line in the Product table, and a product can have several lines, one per distinct choice of ingredients and special request; insertProductData merges only when product, ingredient key and special request all match. Every quantity change today goes through changeQuantity, which runs a single UPDATE that adds the change to QUANTITY for all rows matching a column and value. For the primary-id variants that is one row. For DecreaseCartBasedOnProductId it is every row carrying that product id.

That is the core defect. Its doc comment promises "one unit less of the product", and getCartCountProduct sums QUANTITY over all lines of the product, so the product-level counter the list screens show is a total across lines. Take product 12 with line 5 at one unit and line 7 at one unit. getCartCountProduct("12") returns 2, so a caller that removes the product at one unit and decreases otherwise (PopularListAdapter uses both deleteBasedOnProductId and DecreaseCartBasedOnProductId, probably in that pattern) decreases. The UPDATE drops both lines to 0, the counter jumps from 2 to 0, and two empty lines remain that getCartProductList still returns, that getItemInCart still counts and that checkForTables still treats as a non-empty cart. With line 5 at three units and line 7 at one, the same call leaves 2 and 0: a total of 2 instead of 3, and another empty line.

The second weakness is that nothing in the store protects the lower bound. The primary-id decrease relies on callers removing the line instead of going to zero. The cart adapter calls DecreaseCartBasedOnPrimaryID, probably only above one unit, but the store itself would happily write 0 or a negative number, and the product-level path above already does.

My plan is to replace the blind UPDATE with a per-line helper, changeLineQuantity, that reads the line's current quantity inside a transaction, and then either writes the new quantity when it stays above zero or deletes the line when it would not. A line that does not exist is left alone. Reading first costs one extra query per change, but only a read lets the store decide between update and delete, and doing it in a transaction keeps the read and the write together. I will pass the database into the helper rather than calling db() inside it, so that callers that already hold a transaction nest on the same object. On Android a nested transaction that ends without being marked successful rolls back the outer one, so the helper marks success on every path, including the path where the line is missing.

For the product-level decrease I need to choose one line to take the unit from. The rule I pick is the newest line of the product that holds more than one unit, and when every line holds exactly one, the newest line, which then gets removed by the helper. Taking units from a line that has more than one first keeps the user's distinct choices in the cart as long as possible. Preferring the newest line mirrors the way the list screens add a unit as a new or merged line. A small query helper, newestLine, orders by PRIMARY_ID descending with limit 1, with an optional QUANTITY > 1 condition. The whole decision runs in one transaction, so the choice and the change cannot come apart.

An alternative the code suggests is to keep changeQuantity and add a QUANTITY > 1 guard to its WHERE clause. That would stop lines going below one, but with several lines it would still take a unit from each of them, and a line at one unit could then never be decreased. It fixes neither problem. Another alternative is to turn the product-level decrease into a product-level delete once the total reaches one. That would make callers' logic moot, but it changes behaviour that callers already handle themselves, and it still says nothing about which line to take the unit from when the total is above one.

With the new lines, the two examples behave as they should. Lines 5 and 7 at one unit each: no line holds more than one, so the newest, line 7, is picked, its quantity would become 0, and it is removed; getCartCountProduct("12") goes from 2 to 1 and line 5 keeps its ingredients. Lines 5 at three and 7 at one: line 5 is the newest line with more than one unit, so it goes to 2, line 7 stays at 1, and the total goes from 4 to 3.

DecreaseCartBasedOnPrimaryID and updateBasedOnPrimaryID keep their signatures and now go through the helper with -1 and +1. For callers that already remove at one unit nothing changes. A decrease at one unit now removes the line rather than leaving it empty, and a line that an earlier version left at 0 is removed on its next decrease, or brought back to 1 on its next increase. The merge branch of insertProductData also moves through the helper with qty. Callers pass a positive qty, so it only grows the line as before, and its doc comment is adjusted to say that a line left without units is removed.

The cart screen can set a line to an exact quantity through a new public setQuantityBasedOnPrimaryID. It reads the current quantity and hands the difference to the helper, all inside one transaction, so 0 or less removes the line, like every other change. It is the one new name callers have to use.

Two lookups need care. lineQuantity returns -1 for a missing line, not 0, because a stored 0 from older data is a real line that should be deletable. newestLine returns the id as a string, because the public methods take ids as strings and the helper passes them straight into whereArgs. That also keeps today's tolerance: an id that matches nothing does nothing, rather than throwing on a parse.

Removing a line deletes only its Product row, exactly as deleteBasedOnPrimaryID does. The Ingredient rows of that line are probably left behind in the same way they are after the explicit deletes, and are only cleared by ClearCart. Whether IngredientRepository should drop them per line still has to be checked, but it is the same situation as today's deletes and not part of this change. insertLine still writes whatever qty it is given, so the class doc will talk about quantity changes never leaving a line at zero, not claim that every line always holds a unit.

The class comment gets one sentence stating the new rule. The docs of the two decrease methods describe the removal at the last unit, and the product-level one describes which line is chosen. The private changeQuantity goes away, because nothing calls it any more.

A test should pin down the following. Two single-unit lines of one product, decreased by product id, leave one line, the older one, with a product count of 1. Lines at three and one units, decreased by product id, leave 2 and 1. A decrease by primary id at one unit removes the line, so getItemInCart drops by one. An increase on a missing id changes nothing. setQuantityBasedOnPrimaryID to 4 gives 4, and to 0 removes the line. A merge through insertProductData still adds qty to the matching line and notifies its primary id.

@@ -19,7 +19,8 @@
 /**
  * The local cart (table Product, with the chosen ingredients in table Ingredient). The cart holds
  * the lines of one outlet at a time: screens check getOutLetID before adding and clear the cart
- * when the user switches outlets.
+ * when the user switches outlets. A change of quantity never leaves a line at zero units or below:
+ * it removes the line instead.
  */
 public class ProductRespository {
 
@@ -174,9 +175,9 @@
 
     /**
      * Adds qty units of the product. When the cart already has a line of this product with the same
-     * ingredients and special request, that line's quantity goes up by qty (its price stays);
-     * otherwise a new line is written at the unit price price. The callers' own cartCount is not
-     * needed for that.
+     * ingredients and special request, that line's quantity moves by qty (its price stays; a line
+     * left without units is removed); otherwise a new line is written at the unit price price. The
+     * callers' own cartCount is not needed for that.
      */
     public void insertProductData(ProductList_Data product, int qty, ArrayList<SelectedIngredient> selectedIngredients,
                                   String vendorId, String price, int cartCount) {
@@ -193,7 +194,7 @@
         if (primaryId == -1) {
             primaryId = insertLine(product, qty, selectedIngredients, vendorId, price);
         } else {
-            changeQuantity(Product.PRIMARY_ID, String.valueOf(primaryId), qty);
+            changeLineQuantity(db(), String.valueOf(primaryId), qty);
         }
         notifyPrimaryId(primaryId);
     }
@@ -207,29 +208,83 @@
     }
 
     /**
-     * One unit less of the product (callers remove the product instead of going down to 0).
+     * One unit less of the product, however many lines it has: the unit comes off the newest line of
+     * the product that holds more than one unit; when every line holds one unit, the newest line is
+     * removed. Callers remove the product instead of going down to 0.
      */
     public void DecreaseCartBasedOnProductId(String productId) {
-        changeQuantity(Product.PRODUCT_ID, productId, -1);
-    }
-
-    /**
-     * One unit less on the cart line (callers remove the line instead of going down to 0).
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            String primaryId = newestLine(db, productId, true);
+            if (primaryId == null) {
+                primaryId = newestLine(db, productId, false);
+            }
+            if (primaryId != null) {
+                changeLineQuantity(db, primaryId, -1);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * One unit less on the cart line; at its last unit the line is removed (callers may remove the
+     * line themselves instead of going down to 0).
      */
     public void DecreaseCartBasedOnPrimaryID(String primaryId) {
-        changeQuantity(Product.PRIMARY_ID, primaryId, -1);
+        changeLineQuantity(db(), primaryId, -1);
     }
 
     /**
      * One unit more on the cart line.
      */
     public void updateBasedOnPrimaryID(String primaryId) {
-        changeQuantity(Product.PRIMARY_ID, primaryId, 1);
-    }
-
-    private void changeQuantity(String column, String value, int change) {
-        db().execSQL("UPDATE " + Product.TABLE + " SET " + Product.QUANTITY + " = " + Product.QUANTITY + " + ?"
-                + " WHERE " + column + " = ?", new Object[]{change, value});
+        changeLineQuantity(db(), primaryId, 1);
+    }
+
+    /**
+     * Sets the cart line to quantity units; 0 or less removes the line. An unknown line is left
+     * alone.
+     */
+    public void setQuantityBasedOnPrimaryID(String primaryId, int quantity) {
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            int current = lineQuantity(db, primaryId);
+            if (current != -1) {
+                changeLineQuantity(db, primaryId, quantity - current);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Moves the quantity of the cart line by change, in one transaction. A line that would be left
+     * with no unit or fewer is removed instead; an unknown line is left alone.
+     */
+    private static void changeLineQuantity(SQLiteDatabase db, String primaryId, int change) {
+        db.beginTransaction();
+        try {
+            int quantity = lineQuantity(db, primaryId);
+            if (quantity != -1) {
+                String[] whereArgs = new String[]{primaryId};
+                int result = quantity + change;
+                if (result > 0) {
+                    ContentValues values = new ContentValues();
+                    values.put(Product.QUANTITY, result);
+                    db.update(Product.TABLE, values, Product.PRIMARY_ID + " = ?", whereArgs);
+                } else {
+                    db.delete(Product.TABLE, Product.PRIMARY_ID + " = ?", whereArgs);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private long insertLine(ProductList_Data product, int qty, ArrayList<SelectedIngredient> selectedIngredients,
@@ -295,6 +350,29 @@
         return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
 
+    /**
+     * @return the units the cart line holds, or -1 when there is no such line
+     */
+    private static int lineQuantity(SQLiteDatabase db, String primaryId) {
+        try (Cursor cursor = db.query(Product.TABLE, new String[]{Product.QUANTITY},
+                Product.PRIMARY_ID + " = ?", new String[]{primaryId}, null, null, null)) {
+            return cursor.moveToFirst() ? cursor.getInt(0) : -1;
+        }
+    }
+
+    /**
+     * @return the primary id of the newest cart line of the product, only among lines of more than
+     * one unit when moreThanOne is set, or null when there is none
+     */
+    private static String newestLine(SQLiteDatabase db, String productId, boolean moreThanOne) {
+        String selection = Product.PRODUCT_ID + " = ?"
+                + (moreThanOne ? " AND " + Product.QUANTITY + " > 1" : "");
+        try (Cursor cursor = db.query(Product.TABLE, new String[]{Product.PRIMARY_ID}, selection,
+                new String[]{productId}, null, null, Product.PRIMARY_ID + " DESC", "1")) {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
+    }
+
     private static double parsePrice(String price) {
         return price == null ? 0 : Double.parseDouble(price);
     }
